Reading a theme's version file is fragile. A file with surrounding whitespace or a trailing line break, an empty file, or text that is not two numbers separated by a colon makes the version or checksum read throw instead of returning a value. A version-only file such as "3" fails when its checksum is read. The checksum is written as a long but read back as an int, so large values cannot be read at all. Reading should tolerate stray whitespace and return the full checksum. A file that does not have the version:checksum shape should count as version 0 with checksum 0, the same as a missing file, rather than crash the theme code.

Today the version file is handled by three methods. readVersionFile builds the path, asks the file manager for the bytes and turns them into a String, falling back to the literal "0:0" when readFile returns null. readThemeVersion and readThemeChecksum each call it, split the text on ":" and hand one piece to Integer.parseInt. Parsing happens in two separate places, each with its own assumptions, and neither expects anything other than a clean pair of digits.

The existing comment already says that text without a number before the colon makes parseInt throw NumberFormatException. The other failure modes follow from the same lines. An empty file gives a single empty piece, and parseInt("") throws. A file holding "3" splits into one element, so readThemeVersion returns 3 but readThemeChecksum reaches for versionFile[1] and throws ArrayIndexOutOfBoundsException. A trailing newline, as in "3:40\n", leaves the version readable but makes the checksum parse fail on "40\n". These are unchecked exceptions from a package-private read that the theme manager calls directly, so one corrupt file takes down whatever asked for the theme's version.

There is also a type mismatch. saveThemeVersion takes the checksum as a long and writes it with string concatenation, so any long can end up on disk. readThemeChecksum brings it back through Integer.parseInt and returns an int. Anything above the int range that was legitimately written cannot be read back. Where the manager reads the checksum it already holds it in a long local, so widening the return type costs that caller nothing.

I want the file parsed once, in one place, into a small value that carries both numbers. A private static nested class, VersionInfo, holds an int version and a long checksum. It has a shared UNKNOWN instance for version 0 with checksum 0 and a static parse method that does all the interpretation. readVersionFile returns that value instead of a raw String. The two package-private readers become one-liners that pick a field. The rules then live in one method, and one read yields both numbers.

The parse rules are deliberately narrow. The whole text is trimmed and split on the separator with a limit of -1 so that trailing empty pieces are kept. The result must have exactly two parts, each trimmed and parsed, the version as an int and the checksum as a long. Any other shape, and any NumberFormatException from the parsing, yields UNKNOWN. I keep the catch local to parse so that no other code has to know about malformed files. The behaviour for a missing file, which readFile reports as null, stays the same: UNKNOWN is exactly the 0:0 it produced before, now reached without building and re-parsing a string.

I considered keeping the String-returning readVersionFile and wrapping each parseInt in its own try/catch. That would duplicate the shape check in two methods, and they could drift apart. A file like "3" would then still report version 3 while its checksum falls back to 0. Half-trusting a file that is clearly not what saveThemeVersion writes seems worse than treating it as unknown. Folding both numbers into one value forces a single verdict on the file.

I also considered accepting looser forms, such as a version with no checksum, and filling in 0 for the missing part. I reject that for the same reason. saveThemeVersion always writes both numbers, so a single number means the file was truncated or written by something else, and it cannot be relied on. Extra separators, as in "3:40:7", fall under the same rule. Today that reads as version 3 and checksum 40 because the surplus piece is ignored. Under the new rules it is not the stored shape, so it becomes unknown. This is a visible difference, and I mention it in the task as part of treating ill-formed files as unknown.

Concrete values. For "3:40\n", the present code returns version 3 and throws on the checksum. The new code trims to "3:40" and returns 3 and 40. For "abc", the present code throws NumberFormatException from readThemeVersion, and the new code returns 0 from both readers. For "3", the present code returns version 3 and throws ArrayIndexOutOfBoundsException for the checksum, and the new code returns 0 for both. For "3:3000000000", the present checksum read throws, and the new one returns 3000000000 as a long. An ordinary "3:40" gives 3 and 40 under both.

The return type of readThemeChecksum changes from int to long. That is a compatible widening for its caller in the theme manager, which assigns the result to a long and then compares checksum + 1 with the size of the folder's file list. Other code in the package is probably not reading it, but anything that assigned the result to an int would have to be checked. readThemeVersion keeps its int return type.

What UNKNOWN means downstream matters. The manager's integrity check requires a non-zero checksum whose value plus one equals the number of files in the theme folder. A zero checksum fails that check, so a malformed file probably makes the theme look incomplete. A version of 0 probably looks older than any published theme version, so the theme gets offered again rather than trusted or crashed on. That is the outcome I want: a theme with a broken version file recovers by being fetched again.

The separator is now a named constant, VERSION_SEPARATOR, shared by saveThemeVersion and the parser, so the two cannot disagree. Its value stays ":" and the writer still concatenates version, separator and checksum, so the stored format is byte-for-byte what it was. Existing version files on devices parse exactly as before whenever they are well-formed. The "0:0" literal disappears, because the null branch returns UNKNOWN directly.

I leave character decoding as it is. new String over the raw bytes uses the platform default, the same as now, and the content is ASCII digits and a colon. The file header comment needs a sentence about tolerant reading. The comments on the two readers need rewriting, because the existing remark that non-numeric text makes parseInt throw stops being true.

A test should pin the parse rules directly through the two readers, with a fake file manager returning chosen bytes. Well-formed "3:40" gives 3 and 40. " 3 : 40 \n" gives 3 and 40. A null read gives 0 and 0. An empty file, "3", "3:", ":40", "3:40:7", "a:b" and a version beyond int range all give 0 and 0. A checksum beyond int range is returned intact. A round trip through saveThemeVersion and both readers should return the saved pair.

The rest of the class stays as it is. Preferences, resource names, promotion flags, the installed and downloaded checks and the folder walk are all untouched. The change stays within the version file's reading and writing, which is the one area where a bad file on disk currently turns into a crash.

@@ -1,7 +1,9 @@
 /*
  * Persists theme state in the default shared preferences and in files under the app's external
  * Themes folder. Preferences hold the selected theme id, per-theme promotion flags and one string
- * per StorageType. Each theme folder holds a version file written as version:checksum.
+ * per StorageType. Each theme folder holds a version file written as version:checksum. Reading it
+ * ignores surrounding whitespace, and a missing, empty or malformed file counts as version 0 with
+ * checksum 0 instead of failing.
  * getResourceName turns a base drawable name into the name to load by appending the stored choice.
  * Saving a theme id wipes the card and table choices so they do not carry over to another theme.
  */
@@ -22,6 +24,7 @@
 
     private static final String THEME_PEF = "preference_theme_id";
     private static final String PROMOTED_THEME_PREF = "preference_promoted_theme_";
+    private static final String VERSION_SEPARATOR = ":";
 
     /**
      * Each constant's value is the preference key under which that asset choice is stored.
@@ -39,6 +42,42 @@
 
         StorageType(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Contents of a theme's version file. A file that is missing or cannot be understood is
+     * represented by {@link #UNKNOWN}, which stands for version 0 with checksum 0.
+     */
+    private static final class VersionInfo {
+
+        static final VersionInfo UNKNOWN = new VersionInfo(0, 0);
+
+        final int version;
+        final long checksum;
+
+        VersionInfo(int version, long checksum) {
+            this.version = version;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Parses text in the form written by saveThemeVersion. Surrounding whitespace, such as a
+         * trailing line break, is ignored. Anything other than two whole numbers separated by a
+         * single separator gives UNKNOWN instead of an exception.
+         */
+        static VersionInfo parse(String text) {
+            final String[] parts = text.trim().split(VERSION_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return UNKNOWN;
+            }
+            try {
+                final int version = Integer.parseInt(parts[0].trim());
+                final long checksum = Long.parseLong(parts[1].trim());
+                return new VersionInfo(version, checksum);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -102,23 +141,20 @@
     }
 
     int readThemeVersion(String themeId) {
-        final String outputStream = readVersionFile(themeId);
-        // A file holding 3:40 gives version 3, and a missing file reads as 0:0. Text without a
-        // number before the colon makes parseInt throw NumberFormatException.
-        final String versionFile[] = outputStream.split(":");
-        return Integer.parseInt(versionFile[0]);
+        // A file holding 3:40 gives version 3. A missing, empty or malformed file, such as one
+        // holding only 3 or abc, reads as version 0.
+        return readVersionFile(themeId).version;
     }
 
-    int readThemeChecksum(String themeId) {
-        final String outputStream = readVersionFile(themeId);
-        final String versionFile[] = outputStream.split(":");
-        // For example, 3:40 gives a checksum of 40.
-        return Integer.parseInt(versionFile[1]);
+    long readThemeChecksum(String themeId) {
+        // For example, 3:40 gives a checksum of 40. The full long range written by
+        // saveThemeVersion can be read back. A missing, empty or malformed file gives 0.
+        return readVersionFile(themeId).checksum;
     }
 
     void saveThemeVersion(String themeId, int themeVersion, long checkSum) {
         final String path = getThemeBasePath() + themeId + File.separator + VERSION_FILE;
-        final String textFormat = themeVersion + ":" + checkSum;
+        final String textFormat = themeVersion + VERSION_SEPARATOR + checkSum;
         fileManager.saveTextToFile(textFormat, path);
     }
 
@@ -143,11 +179,15 @@
         return fileManager.walk(themeBaseFolderPath);
     }
 
-    private String readVersionFile(String themeId) {
+    private VersionInfo readVersionFile(String themeId) {
         final String path = getThemeBasePath() + themeId + File.separator + VERSION_FILE;
         final ByteArrayOutputStream outputStream = fileManager.readFile(path);
-        // A missing or unreadable file is treated as 0:0, meaning version 0 with checksum 0.
-        return outputStream != null ? new String((outputStream).toByteArray()) : "0:0";
+        // A missing or unreadable file is treated as version 0 with checksum 0, and so is a file
+        // whose contents do not have the version:checksum shape.
+        if (outputStream == null) {
+            return VersionInfo.UNKNOWN;
+        }
+        return VersionInfo.parse(new String(outputStream.toByteArray()));
     }
 
     private void resetThemeAssets() {
